The class asks the user context for the credentials of a named domain in three separate places: for a DAV template directory, for a DAV mail attachment, and for an SMTP domain. Each place repeats the same privileged-action wrapper, the same unwrapping of the underlying cause and the same null handling of the user context, with only the error message differing. Any fix to how credentials are looked up has to be made three times. The lookup should live in one place, and every existing message, exception and result should stay exactly as it is today.

Today the file resolves a domain to a UserIdentityInterface three times. In parseNotification, when a template Dir has type "dav" and a non-empty domain attribute, it builds an anonymous PrivilegedExceptionAction that calls getIdentityByDomain on the user context. It runs that action through AccessController.doPrivileged, catches PrivilegedActionException and rethrows the cause as a TransportException carrying the "AlertUtil.davTemplateCreds.ex.txt" message. The "dav" attachment branch of setMailNotificationMessage does the same with "AlertUtil.davAttCreds.ex.txt". The SMTPDomain fallback at the end of that method does it a third time with "AlertUtil.smtpDomainErr.ex.txt".

All three copies also copy the user context into a final local (u), and two of them copy the domain into another final local (domain or sdomain), only so the anonymous class can capture them. Each wraps the whole thing in "if(uc != null)". That guard exists because notify(doc, logger) passes a null session context, which leaves uc null. The copies differ only in the resource key of the error message. The difference is small, but it is the sort that gets lost when one copy is changed and the others are not.

I want a single private static helper that takes the user context, the domain and the resource key of the error message. It returns null when the user context is null. Otherwise it returns the identity found by the privileged lookup, and it converts a PrivilegedActionException into a TransportException with the cause and the message named by the key. Because the parameters can be declared final, the anonymous action captures them directly, and the extra u, domain and sdomain locals disappear. I declare the helper as throwing ServiceException, like the methods that call it. TransportException is already thrown from those methods under that declaration, so nothing changes for callers.

I considered two other shapes. One is a helper that also pulls out principal and credential and returns them as a pair. The three call sites use the identity differently, though. The two DAV sites cast getPrincipal and getCredential to String and pass them on unchanged. The SMTP site runs the credential through SasPasswordString.decode, which can throw SasPasswordEncodingException, and then sets user and password on the MailAlertTransport. A helper that returns the identity itself is the common part. The other option is to move the "domain is non-empty" check into the helper. I am leaving that check at the call sites on purpose. The two DAV sites skip the lookup for a null or empty domain attribute, but the SMTP site only tests smtpDomain against null. getTextValue returns "" for an empty SMTPDomain element, so today an empty SMTPDomain still triggers a lookup with "". Putting the emptiness test in the helper would quietly change that case.

The order of events has to stay the same. At the template site, user and pw stay null unless the domain is non-empty, uc is non-null and the lookup returns an identity. The new lines keep the non-empty test outside the helper. They call the helper, then keep the existing "if (uii != null)" block. At the attachment site, uii is declared null before the domain check. Inside the check, the new code assigns the helper's result and then reaches the same "if (uii != null)" block. At the SMTP site, the original tested "ui != null" inside the uc guard. With the helper returning null for a null context, testing ui right after the call gives the same outcome. The decode, the setPassword and setUser calls and their SasPasswordEncodingException handling stay as they are.

Take a mail notification with "<SMTPDomain>MailAuth</SMTPDomain>" and no SMTPUser or SMTPPassword, sent through notify(doc, null, null). Today smtpDomain is "MailAuth" and uc is null. The uc guard skips the lookup, ui stays null, and the transport gets no user or password. With the new lines, the helper sees a null context and returns null. The "ui != null" check fails, and the transport again has no user or password. No exception is thrown in either case.

Now take an attachment '<Attachment type="dav" path="Big.x_bqy" domain="Primary"/>' with a session whose getIdentityByDomain throws. Today the PrivilegedActionException is caught, its cause is wrapped in a TransportException with the "AlertUtil.davAttCreds.ex.txt" message, and parsing stops there. The new code produces a TransportException with the same cause and the same message, now thrown from inside the helper. Callers catching ServiceException or TransportException see no difference.

Nothing else in the class needs to change. The imports for AccessController, PrivilegedActionException, PrivilegedExceptionAction and UserIdentityInterface are all still used, now in the helper and at the call sites. No public signature changes. resolveTemplate and both notify overloads are untouched, so the transports that call resolveTemplate and the existing test calls behave as before.

For tests, the existing case with SMTPDomain and a null session should still pass unchanged. I would add a case with a session context whose user context returns a fixed identity. The case should check three things. A DAV template dir with a domain gets that principal and credential. A DAV attachment with a domain does the same. An SMTPDomain with no SMTPUser or SMTPPassword has its credential decoded and set. A case where getIdentityByDomain throws should check, for each of the three sites, that a TransportException comes out with the original cause and the site's own message key.

The result is shorter and more uniform than today. Any future change to how the privileged identity lookup works, such as a different access-control context, now happens in exactly one method instead of three.

@@ -263,22 +263,7 @@
 						String pw = null;
 
 						if ( templateDomain != null && !templateDomain.equals("") ) {
-							UserIdentityInterface uii = null;
-							if(uc != null) {
-								final UserContextInterface u = uc;
-								final String domain = templateDomain;
-								PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-									public Object run() throws Exception {
-										return u.getIdentityByDomain(domain);
-									}
-								};
-								try {
-									uii = (UserIdentityInterface)AccessController.doPrivileged(action);
-								} catch (PrivilegedActionException pae) {
-									Throwable t = pae.getCause();
-									throw new TransportException(t, RB.getStringResource("AlertUtil.davTemplateCreds.ex.txt"));
-								}
-							}
+							UserIdentityInterface uii = lookupIdentity(uc, templateDomain, "AlertUtil.davTemplateCreds.ex.txt");
 							if (uii != null) {
 								user = (String)uii.getPrincipal();
 								pw = (String)uii.getCredential();
@@ -349,6 +334,28 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Retrieves the identity of the user for the given domain with the user's privileges.
+	 * Returns null when there is no user context.  A failure during the lookup is reported 
+	 * as a TransportException using the message identified by errorKey.
+	 */
+	private static UserIdentityInterface lookupIdentity(final UserContextInterface uc, final String domain, String errorKey) throws ServiceException {
+		if (uc == null) {
+			return null;
+		}
+		PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				return uc.getIdentityByDomain(domain);
+			}
+		};
+		try {
+			return (UserIdentityInterface)AccessController.doPrivileged(action);
+		} catch (PrivilegedActionException pae) {
+			Throwable t = pae.getCause();
+			throw new TransportException(t, RB.getStringResource(errorKey));
+		}
 	}
 	
 	private static void processNotifications (List notifications) throws ServiceException {
@@ -543,20 +550,7 @@
 												UserIdentityInterface uii = null;
 												
 												if ( domain != null && !domain.equals("") ) {
-													if(uc != null) {
-														final UserContextInterface u = uc;
-														PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-															public Object run() throws Exception {
-																return u.getIdentityByDomain(domain);
-															}
-														};
-														try {
-															uii = (UserIdentityInterface)AccessController.doPrivileged(action);
-														} catch (PrivilegedActionException pae) {
-															Throwable t = pae.getCause();
-															throw new TransportException(t, RB.getStringResource("AlertUtil.davAttCreds.ex.txt"));
-														}
-													}
+													uii = lookupIdentity(uc, domain, "AlertUtil.davAttCreds.ex.txt");
 													if (uii != null) {
 														user = (String)uii.getPrincipal();
 														pw = (String)uii.getCredential();
@@ -575,28 +569,13 @@
 		}
 
 		if (smtpDomain != null && smtpUser == null && smtpPassword == null) {
-			final String sdomain = smtpDomain;
-			UserIdentityInterface ui = null;
-			if(uc != null) {
-				final UserContextInterface u = uc;
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					public Object run() throws Exception {
-						return u.getIdentityByDomain(sdomain);
-					}
-				};
+			UserIdentityInterface ui = lookupIdentity(uc, smtpDomain, "AlertUtil.smtpDomainErr.ex.txt");
+			if (ui != null) {
 				try {
-					ui = (UserIdentityInterface)AccessController.doPrivileged(action);
-				} catch (PrivilegedActionException pae) {
-					Throwable t = pae.getCause();
-					throw new TransportException(t, RB.getStringResource("AlertUtil.smtpDomainErr.ex.txt"));
-				}
-				if (ui != null) {
-					try {
-						((MailAlertTransport) mailTransport).setPassword(SasPasswordString.decode((String)ui.getCredential()));
-						((MailAlertTransport) mailTransport).setUser((String)ui.getPrincipal());
-					} catch (SasPasswordEncodingException e) {
-						throw new TransportException(e,RB.getStringResource("AlertUtil.smtpDomainErr.ex.txt"));
-					}
+					((MailAlertTransport) mailTransport).setPassword(SasPasswordString.decode((String)ui.getCredential()));
+					((MailAlertTransport) mailTransport).setUser((String)ui.getPrincipal());
+				} catch (SasPasswordEncodingException e) {
+					throw new TransportException(e,RB.getStringResource("AlertUtil.smtpDomainErr.ex.txt"));
 				}
 			}
 		}
